The score report carries a per-type breakdown, but it cannot answer any question about it. Every screen that wants to say which question type went worst or best, or where the user trails everyone else, has to loop over the raw list on its own. Each one then also has to deal with a list that may be null and entries that may be null, and decide how ties break. The report should offer these answers itself, with null handling and tie order defined. Existing accessors and the stored list must behave exactly as they do now.

The class today is a plain holder. It has four double rates, two int scores and a list of TypeListBean entries. Each entry holds a type name, the user's right rate on that type (typeRightRate) and the all-user right rate on the same type (allTypeRightRate). The getters and setters pass values straight through, and the list stays null until someone sets it. Nothing in the class relates the fields to each other, even though the per-type entry is clearly built for comparison. It pairs "my rate" and "everyone's rate" for the same type.

The answer report screen reads the score, the total, the average and the beat rate, and it passes the type list to an adapter after checking it for null and emptiness. Any wish to highlight the weakest type, or to list the types where the user is behind the crowd, would have to be coded in that activity or in the adapter. The checks for a null list and null entries would then be repeated there. Since the data and its meaning live in this bean, the comparison logic belongs here too.

I add two small methods to TypeListBean. The first, getRightRateGap, returns typeRightRate minus allTypeRightRate, so a negative value means the user trails and a positive value means the user leads. The second, isBelowAllUsers, is true only when typeRightRate is strictly below allTypeRightRate. I do not know for sure whether the server sends rates as fractions or as percentages; the beat rate is shown with a percent sign, so probably percentages. Both the difference and the comparison are correct as long as the two rates on an entry share a unit, so I leave the unit alone and say so in the comment instead of scaling anything.

On the report itself I add four read-only queries over the list. getWeakestType returns the entry with the lowest typeRightRate, and getStrongestType returns the one with the highest. getTypesBelowAllUsers returns, in list order, the entries for which isBelowAllUsers holds. getTypesByRightRate returns the non-null entries sorted from lowest to highest typeRightRate.

All four treat a null list as empty and skip null entries. The two single-entry queries return null when nothing is left. The two list queries always return a fresh ArrayList, empty if need be. Neither kind ever hands back the stored list or reorders it.

Not touching the stored list matters. The field comment already says the getter and setter share the list by reference. The activity copies the list into its own collection and also gives the same list to the adapter. If the sorting query sorted typeList in place, the adapter's rows would silently change order. So the sort works on a copy, and I add a line to the field comment saying the analysis methods only read the list and return new lists.

Tie-breaking has to be defined, or two screens could disagree about which type is "weakest". Weakest and strongest keep the earlier entry on a tie, because they replace the current best only on a strict Double.compare result. The sort uses Collections.sort with a Comparator built on Double.compare. That sort is stable, so entries with equal rates keep their list order, and getWeakestType always equals the first element of getTypesByRightRate when the list has any non-null entry. Using Double.compare in both places also gives NaN one consistent rank: it counts as larger than every number. A NaN rate therefore never wins "weakest" unless every rate is NaN, and it sorts to the end. With a plain less-than test, a NaN in the first position would stick as the minimum forever.

I considered a second option the code itself suggests: turning TypeListBean into a static nested class, since its comment points out the hidden reference to the enclosing report. That changes how entries are built and serialized, and the report is passed between activities as a Serializable extra. It is also a separate concern from the analysis. I leave the class shape and its comment as they are. None of the new methods depends on the enclosing instance.

For Java source level I avoid lambdas and the diamond operator. The comparator is an anonymous class, and the lists are created with explicit type arguments. This matches the older style common in Android code of this kind. The imports grow by ArrayList, Collections and Comparator. The file header comment gets a sentence explaining that the report can now answer these questions and that the answers read the list without changing it. The inner field comment gains a note that each entry can compare its own rate with the all-user rate.

Here is an example with entries in this order: A with typeRightRate 60 and allTypeRightRate 75, B with 80 and 70, and C with 60 and 50. Today a caller gets only the raw list back and has to work everything out. With the new methods, getWeakestType returns A, because A and C tie at 60 and A comes first. getStrongestType returns B. getTypesBelowAllUsers returns just A, since 60 is below 75, while B and C lead. getTypesByRightRate returns A, C, B. The gaps are minus 15 for A and plus 10 for both B and C. The stored list is still A, B, C afterwards.

For a report whose typeList was never set, getTypeList still returns null exactly as before, so the null check in the answer report screen keeps working. Both getWeakestType and getStrongestType return null, and both list queries return an empty list. A list holding a single null entry gives the same results as an empty one.

A test should pin down several things: the earlier-entry tie rule for weakest and strongest; stable order in the sorted copy; that the stored list is the same object and still in its original order after every query; null and empty lists; null entries in the middle of a list; the strict comparison in isBelowAllUsers when the two rates are equal, which must give false; and NaN landing at the end of the sort. The existing getters and setters, the field set and the serialized shape stay untouched, so every current use of the report compiles and reads the same values.

@@ -2,10 +2,16 @@
  * Carries a score report as mutable, Serializable properties: int scores, double rates and a list
  * of per-type entries modeled by the inner TypeListBean. Accessors read and write fields directly
  * without checks, so unset numbers read as 0 or 0.0 and the list stays null until set.
+ * Beyond the accessors, the report can tell which question types are weakest or strongest and
+ * which trail the all-user rate; these queries only read the list, treat a null list as empty
+ * and skip null entries.
  */
 package cn.pribetra.app.entity.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserReportBean implements Serializable {
@@ -17,7 +23,8 @@
     private int score;
     private int totalScore;
     /**
-     * The getter and setter pass this list by reference, and neither copies it.
+     * The getter and setter pass this list by reference, and neither copies it. The analysis
+     * methods below only read it and always return new lists, so its order is never changed.
      */
     private List<TypeListBean> typeList;
 
@@ -75,6 +82,86 @@
 
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the entry with the lowest typeRightRate, or null when there is no non-null entry.
+     * On a tie the earlier entry wins, so this matches the first element of getTypesByRightRate.
+     */
+    public TypeListBean getWeakestType() {
+        TypeListBean weakest = null;
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            if (weakest == null || Double.compare(type.getTypeRightRate(), weakest.getTypeRightRate()) < 0) {
+                weakest = type;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the entry with the highest typeRightRate, or null when there is no non-null entry.
+     * On a tie the earlier entry wins.
+     */
+    public TypeListBean getStrongestType() {
+        TypeListBean strongest = null;
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            if (strongest == null || Double.compare(type.getTypeRightRate(), strongest.getTypeRightRate()) > 0) {
+                strongest = type;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns, in list order, the entries whose own right rate is strictly below the all-user
+     * rate for the same type. The result is a new list and is empty when nothing qualifies.
+     */
+    public List<TypeListBean> getTypesBelowAllUsers() {
+        List<TypeListBean> result = new ArrayList<TypeListBean>();
+        if (typeList == null) {
+            return result;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && type.isBelowAllUsers()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from the lowest typeRightRate to the
+     * highest; entries with equal rates keep their list order. The stored list is left as is.
+     */
+    public List<TypeListBean> getTypesByRightRate() {
+        List<TypeListBean> sorted = new ArrayList<TypeListBean>();
+        if (typeList == null) {
+            return sorted;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TypeListBean>() {
+            @Override
+            public int compare(TypeListBean a, TypeListBean b) {
+                return Double.compare(a.getTypeRightRate(), b.getTypeRightRate());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -85,7 +172,8 @@
     public class TypeListBean implements Serializable {
 
         /**
-         * Each entry pairs a type name with two double rates stored as given.
+         * Each entry pairs a type name with two double rates stored as given, and can compare
+         * the user's own rate on the type with the all-user rate.
          */
         private double allTypeRightRate;
         private String typeName;
@@ -114,5 +202,20 @@
         public void setAllTypeRightRate(double allTypeRightRate) {
             this.allTypeRightRate = allTypeRightRate;
         }
+
+        /**
+         * Returns typeRightRate minus allTypeRightRate: negative when the user trails everyone on
+         * this type, positive when ahead, in whatever unit both rates arrive in.
+         */
+        public double getRightRateGap() {
+            return typeRightRate - allTypeRightRate;
+        }
+
+        /**
+         * True when the user's rate on this type is strictly below the all-user rate.
+         */
+        public boolean isBelowAllUsers() {
+            return typeRightRate < allTypeRightRate;
+        }
     }
 }
